The static readValue and writeValue helpers walk through nested condition chains that ask for the same section several times, by name, before they get to the answer. Each ask normalizes the name again. Reading a value takes three separate lookups, and writing guards against an addSection failure that cannot happen. Flatten both paths so they are easier to follow, with every result and default unchanged.

readValue has three branches once the file is loaded. When both section and key are empty, it lists the section names. When only the key is empty, it calls hasSection and then getSection to list that section's keys. Otherwise it nests hasSection, then hasKey, then getValue, and each level falls back to defValue. Every one of these calls runs normalizeKey on the section name again and looks it up in the map again. So one read costs five section lookups and four key lookups, spread across about twenty lines of braces. The defValue fallback is written three times.

I want to fetch the section once with the private getSection, which returns null for a missing section. A single chain can then branch on that. A null section gives defValue. An empty key gives section.getContent(). A present key gives section.getValue(key), and anything else gives defValue. This is the same lookup that hasSection does: both go through normalizeKey and the same map, so no case changes meaning. I keep the first test, for empty section with empty key, as it is, because it never touches a section. I also leave sectionName.compareTo in first position, so a null section name fails at the same place as before. I considered reusing the instance getValue and treating null as missing. That would depend on entry values never being null, and Section.setValue can in principle store a null value. Asking the section directly with hasKey keeps the existing distinction without relying on that.

Examples, with a file holding "[Main]" and "port=80":
- readValue("Main","port","x",f) gives "80" today and after the change.
- readValue("Other","port","x",f) gives "x" in both.
- readValue("Main","","x",f) gives "port\r\n" in both.
- readValue(" Main ","port","x",f) also gives "80", because getSection normalizes just as hasSection did.

writeValue has the matching awkwardness. When the section is missing, it calls addSection and sets bSave to false if that returns false. But addSection only returns false when hasSection already finds the section, and the line right before has just checked the reverse with the same normalization. So that branch can never run. bSave is still true at that point on this path, so the "if(bSave)" guard before setValue is also a no-op. I will add the section when it is missing and assign setValue's result straight to bSave. A short comment will say why addSection's result can be ignored. The later check that writes the file and reports success stays the same.

Callers pass their arguments exactly as before and get the same strings and booleans back. Tests should pin down the four read cases above, including a section name with padding spaces, and a missing key inside an existing section returning the default. For writes, they should cover writing a key into a section that does not exist yet. That write must create the section, return true and put the key in the file.

@@ -58,30 +58,17 @@
 					{
 						sReturn = ini.getContent();
 					}
-					else if(key.compareTo("")==0)
-					{
-						if(ini.hasSection(sectionName)==false)
+					else
+					{
+						Section section = ini.getSection(sectionName);
+						if(section==null)
 							sReturn = defValue;
+						else if(key.compareTo("")==0)
+							sReturn = section.getContent();
+						else if(section.hasKey(key))
+							sReturn = section.getValue(key);
 						else
-							sReturn = ini.getSection(sectionName).getContent();
-					}
-					else
-					{
-						if(ini.hasSection(sectionName)==false)
-						{
 							sReturn = defValue;
-						}
-						else
-						{
-							if(ini.hasKey(sectionName,key)==false)
-							{
-								sReturn = defValue;
-							}
-							else
-							{
-								sReturn = ini.getValue(sectionName,key);
-							}
-						}
 					}
 				}
 				catch(IOException e)
@@ -144,16 +131,10 @@
 						else
 						{
 							String sValue = value.getString();
+							// addSection only fails for an existing section, which this check rules out.
 							if(ini.hasSection(sectionName)==false)
-							{
-								if(ini.addSection(sectionName)==false)
-								{
-									bSave = false;
-								}
-							}
-
-							if(bSave)
-								bSave = ini.setValue(sectionName,sKey,sValue);
+								ini.addSection(sectionName);
+							bSave = ini.setValue(sectionName,sKey,sValue);
 						}
 					}
 					if(bSave)
